The manager's connection codes exist only in its class comment: callers have to know that connect type 1 means GATT and that state 3 means connected. So they write the bare numbers themselves, and the "state equals 3" check appears in more than one helper. The manager should name these values and answer "is the link up?" directly, so callers stop repeating the comparison. Its init logic, which checks for an existing controller twice, should also read more simply. No behaviour, and no number a caller passes or receives, may change.

The manager is a thin singleton in front of KctBluetoothController. Most of its methods forward one call. The meaning of the integers that cross that boundary lives only in the class Javadoc, as "type 1 = GATT" and "3 = connected". `connect(BluetoothDevice, int)` takes a bare `type` and builds a `BluetoothLeDevice` with it. `getConnectState()` returns the controller's integer with no explanation at the method itself.

That is why the rest of the program spells out the literals. KCTService checks `getConnectState() == 3` and connects with `connect(mBluetoothDevice, 1)`. KCTUtils returns `getConnectState() == 3`. KCTConnectListener passes `1` as well. The "connected" test is the same expression in two places, and nothing in the manager ties the value 3 to its meaning except a comment in a parenthesis. A reader of any caller has to go to the class comment to learn what the number means.

The fix is to give those two documented values names on the manager: `CONNECT_TYPE_GATT = 1` and `STATE_CONNECTED = 3`. I add `isConnected()`, which does the comparison once, next to the method that produces the state. I only name what the file itself documents. KCTConnectListener also compares the state with 4, but nothing here says what 4 means, so I leave it unnamed rather than guess. The constants are `public static final int` with the same values. Every caller that passes `1` or compares with `3` keeps compiling and behaving as now, and callers can move to the names later. I don't change the `type` parameter into an enum, because that would break the existing `connect(device, 1)` calls and would change the contract the controller's `BluetoothLeDevice` constructor expects.

I considered a second overload of `connect` that fills in the GATT type. It would be a convenience, not a simplification, and it would give two ways to do the same thing, which is the opposite of what I want. A named constant plus Javadoc on `connect` covers the need. So the `connect` body stays exactly as it is and only gains a comment: `device` is the watch, `type` takes `CONNECT_TYPE_GATT` for the GATT link, and a `false` result means the request failed. KCTConnectListener already treats `!manager.connect(...)` as failure, so that reading probably matches how the controller reports it.

`isConnected()` calls `getConnectState()` rather than the controller directly, so there is one path to the state. If `getConnectState()` ever grows extra handling, the boolean follows automatically. For example, when the controller reports 3, `getConnectState()` still returns 3 and `isConnected()` returns true, just as `getConnectState() == 3` does in KCTUtils today. When it reports 4, `getConnectState()` returns 4 and `isConnected()` returns false. That means KCTConnectListener's check for 4 and a "not connected" answer stay consistent.

The class Javadoc currently carries the numbers inline. Once the constants exist, that comment would duplicate them and could drift. So it points to the constants and to `isConnected()` with `{@link}` instead. Javadoc tooling then checks the references, and the numbers appear exactly once, on the constant declarations.

`init` has a small redundancy of its own. It first tests `controller != null && appContext == this.context` to return early. Then it tests `controller != null` again before calling `release()`. Nesting the context comparison inside a single null check expresses the same three cases directly. With no controller yet, it creates one. With a controller for the same application context, it returns. With a controller for a different application context, it releases the old one and then creates the new one. Take KCTService calling `init(mContext)` twice with contexts that resolve to the same application. Under the present lines the first call creates the controller and the second returns at the first `if`. Under the new lines the second call enters the outer `if`, matches the context and returns, so the link is kept the same way. The assignment of `this.context` and the construction of the controller stay after the check, in the same order. I extend the method's comment to say that a different application releases the old controller first. That is what the code already does, and it was the one case the comment left out.

Nothing else in the file needs to change. `sendCommand_a2d`, the listener methods and `startDfu` don't use these codes. The field is still created once in the same place. `init` stays `synchronized`. No protocol value changes: the same integers reach the controller and come back from it.

A test should pin down that `CONNECT_TYPE_GATT` equals 1 and `STATE_CONNECTED` equals 3. Those are the values the existing literal-using callers rely on. It should also check that `isConnected()` agrees with `getConnectState() == STATE_CONNECTED` for a connected and a non-connected state. For `init`, it should check three things: a repeated call with the same application context keeps the same controller, a call with another application context releases the first one before a new one is made, and a first call creates one.

@@ -11,10 +11,17 @@
 import java.io.File;
 
 /**
- * The one entry to KctBluetoothController for KCTService and its helpers: scan, connect (type 1 =
- * GATT), send frames, connection state (3 = connected), listeners and the firmware update.
+ * The one entry to KctBluetoothController for KCTService and its helpers: scan, connect (see
+ * {@link #CONNECT_TYPE_GATT}), send frames, connection state (see {@link #STATE_CONNECTED} and
+ * {@link #isConnected()}), listeners and the firmware update.
  */
 public class KCTBluetoothManager {
+
+    /** Connection type for {@link #connect(BluetoothDevice, int)}: a GATT link. */
+    public static final int CONNECT_TYPE_GATT = 1;
+
+    /** Value of {@link #getConnectState()} while the link is up. */
+    public static final int STATE_CONNECTED = 3;
 
     private static final KCTBluetoothManager instance = new KCTBluetoothManager();
 
@@ -27,14 +34,14 @@
 
     /**
      * Makes the controller once for the application; a call with the same application keeps it and
-     * its link.
+     * its link, a call with a different application releases the old controller first.
      */
     public synchronized void init(Context context) {
         Context appContext = context.getApplicationContext();
-        if (controller != null && appContext == this.context) {
-            return;
-        }
         if (controller != null) {
+            if (appContext == this.context) {
+                return;
+            }
             controller.release();
         }
         this.context = appContext;
@@ -49,6 +56,13 @@
         controller.setScanning(enable);
     }
 
+    /**
+     * Connects to a device through the controller.
+     *
+     * @param device the watch to connect to
+     * @param type   the link type; {@link #CONNECT_TYPE_GATT} for the GATT link
+     * @return the controller's result; false means the request failed
+     */
     public boolean connect(BluetoothDevice device, int type) {
         return controller.connect(new BluetoothLeDevice(device, device.getName(), 0, (byte[]) null, type));
     }
@@ -64,8 +78,19 @@
         return controller.sendData(data, false, null);
     }
 
+    /**
+     * Connection state as the controller reports it; {@link #STATE_CONNECTED} means the link is up.
+     */
     public int getConnectState() {
         return controller.getConnectState();
+    }
+
+    /**
+     * Whether the link to the watch is up, the same as comparing {@link #getConnectState()} with
+     * {@link #STATE_CONNECTED}.
+     */
+    public boolean isConnected() {
+        return getConnectState() == STATE_CONNECTED;
     }
 
     public BluetoothDevice getTargetDevice() {
